The push history list always shows every message it has been given, in the order they were added. Someone looking for one particular notice has to scroll through all of them and read each alert. Let the adapter accept search text and show only the messages whose alert contains every word of it, ignoring case, with the matched words in bold. Blank search text shows everything again. The search must survive a reload of the list. Screens that never search must see exactly the rows they see today, and callers still notify the view themselves.

The adapter keeps one list, data, and uses it both as the store of messages and as the set of rows. add appends to it, clear empties it, getAdapterItemCount returns its size, and binding takes this.data.get(position). Because those four places share one list, every message handed over becomes a row, and nothing in between can leave a message out.

That makes the history awkward once it grows. The only route to an older notice is scrolling and reading. A screen could filter before calling add, but it would then have to keep its own copy of the messages and refill the adapter each time the text changes. The adapter already holds the messages and draws the alert, so the search belongs here.

I separate the two roles that data plays today. data stays the complete backing list in the order of the add calls, and a second list, visibleData, holds the messages that pass the current search. The row count and the bound message both come from visibleData. Those two must move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong message.

I consider testing the search at bind time and hiding the rows that fail. That is less work on paper, but the count would still include them, and a hidden row can keep its space or its divider. Computing the matches on every call to getAdapterItemCount is also possible, but it repeats the same string scan for each query of the view and still leaves the position to be translated. A second list costs one extra reference per visible message and keeps positions simple.

The search text is split into words, and a message passes only if its alert contains each of them. Treating the text as one phrase would be stricter than people expect: typing two remembered words in the wrong order would find nothing. I split on ordinary whitespace and also on the ideographic space, U+3000, because input methods for Chinese commonly produce that character and Java's plain whitespace class does not promise to cover it. Empty pieces from leading separators are dropped, so null, an empty string and text made only of spaces all leave no words and mean no search.

For case I use regionMatches with its ignore-case argument at each position rather than lowering both strings and calling indexOf. The same lookup has to supply offsets for the bold spans, and lowercasing can change the length of some strings, which would shift those offsets against the text on screen. Searching the alert itself keeps every start and end valid. Alerts are short, so the plain scan is cheap enough.

Take two messages with the alerts "Summer sale: shoes and bags" and "Sale ends tonight". Under the present lines the count is 2 and both alerts appear as plain text, with no way to ask for anything else. With the search text "SALE shoes", the words are "SALE" and "shoes". The first alert contains both and the second lacks "shoes", so the count becomes 1 and position 0 is the summer message. Its bold ranges run from 7 to 11 and from 13 to 18, end exclusive.

With blank search text over the same two messages, the word list is empty. Both messages pass without their alert being examined, visibleData ends up holding the same references in the same order as data, and the count is 2 again. The text passed to the content view is then the very value getAlert returns, not a wrapped copy. So a screen that never searches gets the rows it gets now, including a message whose alert is null.

When there are words to look for, a null alert cannot contain them, so that message is left out. This also protects the highlighting: a bound row under an active search has passed the match and therefore has an alert to build a SpannableString from. I mark the matches with a bold StyleSpan, because it needs no new colour resource and stays legible on whatever background the row uses. A recycled row needs no special cleanup, since setText replaces the whole text and its spans go with it.

Reloading matters too. MessageListFragment calls clear and then add for the messages it has, and I want the search to outlive that sequence. So clear empties both lists but leaves the words alone, and add tests each new message against them as it arrives. If clear dropped the search, a refresh would silently widen the list while the search text was probably still on screen.

The same fragment also adds a PushMessage built from the push_empty_message text. While a search is active, that message is treated like any other and disappears unless its text matches. I accept this: the adapter has no marker that tells such an entry apart, and guessing from its contents would be fragile. A screen that wants its own "nothing found" display can check getAdapterItemCount after applying the search.

I keep the rule that the adapter does not notify the view. The comment on the backing list states it for add and clear, and existing callers are written around it. If the new call notified by itself, it would be the one exception, and a caller that sets the search and then refills the list would refresh twice. The comments on the class and on the list have to say that the rule now covers the search as well, and that rows come from the narrowed list.

Taps need no extra care as far as I can tell. The local data in the binding code is still the message itself, only taken from visibleData, and its comment says the click listener captures it. A tap on the first row of a narrowed list therefore reports that message and not the first one in the backing list. The names of add, clear and the other public methods stay as they are, so the fragment compiles unchanged.

A test should pin down the count with no search, with a two-word search in mixed case, with words separated by U+3000, and after returning to null or blank text, checking that the original order comes back. It should also set a search, call clear, add one matching and one non-matching message, and expect a count of 1. For the highlighting, the ranges 7 to 11 and 13 to 18 in the example are worth asserting, as is an alert that contains the same word twice. Matches of one word do not overlap: after a hit, the scan resumes at its end, so "aa" in "aaa" is bold only for the first two characters.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of PushMessage items to an UltimateRecyclerView. The owning fragment fills it with
- * add() and clear() and then calls notifyDataSetChanged itself. The adapter only inflates
+ * add() and clear() and then calls notifyDataSetChanged itself. The adapter inflates
  * view_item_push_history rows and binds each message's alert, its formatted time and an arrow
  * shown when the message has a uri. Row taps go to the OnLayoutClickedListener, if one is set,
- * with the message's push id and uri.
+ * with the message's push id and uri. setFilter() narrows the rows to the messages whose alert
+ * contains every searched word and shows those words in bold.
  */
 package tw.com.galbeno.message;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,17 @@
 public class MessageListAdapter extends UltimateViewAdapter {
     Context context;
     /**
-     * Backing list. add and clear do not notify the view, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Backing list of every added message. add, clear and setFilter do not notify the view, so
+     * callers must call notifyDataSetChanged afterwards.
      */
     private List<PushMessage> data = new ArrayList<>();
+    /**
+     * The messages of data that pass the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<PushMessage> visibleData = new ArrayList<>();
+    // Words an alert must contain to be shown; empty means no filter.
+    private List<String> filterTerms = new ArrayList<>();
 
     private OnLayoutClickedListener onLayoutClickedListener;
 
@@ -64,15 +76,42 @@
 
     public void add(PushMessage pushMessage) {
         data.add(pushMessage);
-    }
-
+        if (matchesFilter(pushMessage))
+            visibleData.add(pushMessage);
+    }
+
+    /**
+     * Removes every message but keeps the filter, so it still applies after a reload.
+     */
     public void clear() {
         data.clear();
+        visibleData.clear();
+    }
+
+    /**
+     * Shows only the messages whose alert contains every word of query, ignoring case. A null or
+     * blank query shows all messages again.
+     */
+    public void setFilter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            // Input methods for Chinese may type the ideographic space (U+3000) between words.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0)
+                    filterTerms.add(term);
+            }
+        }
+
+        visibleData.clear();
+        for (PushMessage pushMessage : data) {
+            if (matchesFilter(pushMessage))
+                visibleData.add(pushMessage);
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -93,7 +132,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Final so the click listener below can capture the message; this local shadows the
             // data field.
-            final PushMessage data = this.data.get(position);
+            final PushMessage data = visibleData.get(position);
 
             String time;
             // An empty push time shows as blank instead of being passed to Utility.formatDate.
@@ -104,7 +143,7 @@
                 time = "";
             }
 
-            viewHolder.content.setText(data.getAlert());
+            viewHolder.content.setText(highlightTerms(data.getAlert()));
             viewHolder.time.setText(time);
             // The arrow matches what a tap does: the fragment opens a link only when the uri is
             // non-empty.
@@ -131,6 +170,46 @@
         this.onLayoutClickedListener = onLayoutClickedListener;
     }
 
+    private boolean matchesFilter(PushMessage pushMessage) {
+        if (filterTerms.isEmpty())
+            return true;
+
+        String alert = pushMessage.getAlert();
+        if (alert == null)
+            return false;
+        for (String term : filterTerms) {
+            if (indexOfTerm(alert, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Without a filter the alert is returned as it is.
+    private CharSequence highlightTerms(String alert) {
+        if (filterTerms.isEmpty())
+            return alert;
+
+        SpannableString highlighted = new SpannableString(alert);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(alert, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(alert, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing could change the length and shift the offsets.
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnLayoutClickedListener {
         void onClicked(String id, String url);
     }
